The two-hour study pack list leaves the grid blank whenever the loaded data does not fit the current subject. Today the bundled asset is used only when the remote configuration value is empty. A remote value that is malformed, lacks the current subject's array, or has an empty array skips the asset, and the user sees nothing. Subjects other than km1 and km4 also end up handing no list at all to the adapter. The screen should fall back to the bundled data whenever the remote data gives no packs for the subject. When no packs can be found anywhere, it should show an empty grid with a short "暂无两小时必过数据" toast instead of a silent blank screen.

Today `loadData` reads the `babyClasses` remote parameter and falls back to the `two_hour_data` asset only when that string equals "". Everything after that works on whichever string was chosen. It builds a `JSONObject`, picks `xc_kmy` for km1 or `xc_kms` for km4 into `kmData`, and lets Gson turn `kmData` into the list handed to `adapter.setData`. A `JSONException` is printed and logged as "error", but nothing else happens. Gson then runs on whatever `kmData` holds, which is null after a failed lookup, and the adapter gets null.

The weak point is that "remote is usable" means only "remote is not the empty string". Take a remote value of `{"xc_kmy":[...]}` while the subject is km4. `getString("xc_kms")` throws, `kmData` stays null, `new Gson().fromJson(null, ...)` returns null, and `adapter.setData(null)` runs. The asset probably has a perfectly good `xc_kms` array, yet it is never read. The same happens when the remote text is truncated or not JSON at all: the asset fallback is skipped because the string was non-empty. A well-formed remote object whose array is `[]` gives an empty grid too, even though the bundled data is there to cover exactly that case.

A second gap is the subject switch. Only km1 and km4 have cases, so any other value in `practiceKm` leaves `kmData` at whatever it was, null on first load. The adapter again gets null. Whether the adapter tolerates a null list still has to be checked. In any case the user sees a blank screen with no explanation. The `switch` on a String would also throw a NullPointerException if the preference ever came back null, although the default here is "km1".

There is a third, smaller weakness. `setupRecycler` builds the adapter with `dataList` while that field is still null, as its own comment says. So the adapter starts life on a null list, and the click callback can reach `openPractice` with `dataList` null if `loadData` produced nothing.

I want "fall back" to mean "remote gave no packs for this subject", whatever the reason. The natural structure is to resolve the subject to its array key once, then try each source in turn with the same parser. The parser returns a list, or null on any failure. `loadData` tries the remote string, and if that yields null or an empty list, it reads the asset and parses that with the same key. Whatever comes out goes to one place that normalises null to an empty list, stores it in `dataList`, hands it to the adapter, and shows a toast when it is empty.

I considered keeping the original single try block and widening the `if (jsonData.equals(""))` test into a larger condition. The trouble is that validity is known only after the JSON parse and the Gson parse both succeed. Expressing "try remote, then asset" inline would mean duplicating the parse block or nesting it. A small parse helper taking the text and the key keeps `loadData` readable and makes each source go through exactly the same checks.

The parse must catch both failure types. `JSONException` covers malformed text and a missing key. Gson's `JsonSyntaxException` covers an array string that Gson cannot map to `TwoHourDataBean`. Today that second exception would escape `loadData` and crash `initViews`. Gson is already a dependency, so importing its exception type adds nothing new. For an empty or null input the helper returns null straight away instead of letting `new JSONObject("")` throw. This keeps the log quiet for the common "remote not configured" case.

For subjects without a key, `loadData` returns early with an empty list and a log line naming the subject. There is nothing to look up, so there is no point reading the asset. The key lookup uses `"km1".equals(km)` rather than a switch, so a null subject simply maps to no key. The mapping itself stays as it is: km1 → `xc_kmy`, km4 → `xc_kms`. The stored JSON shape and the remote parameter name `babyClasses` are unchanged, so nothing the server or the asset relies on moves.

I keep the public fields `jsonData` and `kmData` and keep filling them, since other code may read them. `jsonData` ends up holding the text of whichever source was parsed last. `kmData` holds the last array string extracted. I note that in comments beside the fields. The existing "dev" logging of the source text and the "error" log on failure stay, now emitted per source.

In `setupRecycler` I initialise `dataList` to an empty list before constructing the adapter, so the adapter never starts on null. I also correct the comment that says the list is still null there. `loadData` then replaces the list through `setData` as before, so the initViews order of building the adapter first and loading second still holds. The class header comment describes the fallback rule, so I update it to name the new conditions.

The toast is the one new user-visible behaviour besides the fallback itself. It is needed because an empty three-column grid on its own looks like the screen failed to load. I use `Toast` from the Android framework with `LENGTH_SHORT` and a short Chinese message that matches the file's existing Chinese comments. It appears only when both sources yield nothing, or the subject has no packs.

One judgement call is an explicitly empty remote array. With the new rule, `{"xc_kms":[]}` for km4 falls back to the asset's packs. I think that is right. The existing code already treats an empty remote value as "use local", and an empty list of packs for a subject that has packs locally is far more likely a configuration slip than an intent to hide the feature.

Worked examples follow. With km4 and remote `{"xc_kmy":[{...}]}`, the current code ends with `adapter.setData(null)`. The new code gets null from the remote parse, reads the asset, parses its `xc_kms`, and shows those packs. With remote text `{"xc_kms":` (truncated), the current code logs "error" and passes null. The new code falls back to the asset in the same way. With the subject set to a value other than km1 or km4, the current code passes null. The new code passes an empty list and shows the toast. With km1 and a valid remote `xc_kmy` array of packs, both versions show the remote packs, and the asset is never read.

A test should pin down the cases where the asset must be used: remote empty, remote malformed, remote missing the subject key, remote key with an empty array, and remote array with elements Gson cannot map. It should check that a valid non-empty remote array wins over the asset. It should check that an unknown subject yields a non-null empty `dataList` and the toast. Finally, it should check that tapping a pack after a fallback still passes the asset pack's `baseId` and `name` to the practice screen.

@@ -2,8 +2,9 @@
  * Lists two-hour study packs for the current subject in a three-column grid and opens
  * TwoHourPracticeActivity for the tapped pack. initViews reads the subject type, builds the
  * adapter first and then loads the data, because loadData hands its parsed list to that adapter.
- * The pack list comes from remote configuration, or from a bundled asset when that is empty, and
- * is parsed with Gson.
+ * The pack list comes from remote configuration, or from a bundled asset when the remote value is
+ * empty, cannot be parsed, or gives no packs for the current subject; both are parsed with Gson.
+ * When no source has packs for the subject, an empty grid is shown with a short toast.
  */
 package com.raldator.drivingtestbook;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.common.core.adapter.TwoHourAdapter;
@@ -44,7 +47,13 @@
     @BindView(R.id.recycle_view)
     public RecyclerView recyclerView;
     public String practiceKm = "";
+    /**
+     * Text of the source (remote configuration or bundled asset) that was parsed last.
+     */
     public String jsonData;
+    /**
+     * Array string for the current subject extracted from the last parsed source.
+     */
     public String kmData;
     public ArrayList<TwoHourDataBean> dataList;
     public TwoHourAdapter adapter;
@@ -78,37 +87,72 @@
     }
 
     /**
-     * 读取线上配置数据，为空时读取本地数据
+     * 读取线上配置数据，线上数据为空、无法解析或缺少当前科目数据时读取本地数据
      */
     public final void loadData() {
-        // Remote configuration is tried first; an empty value falls back to the two_hour_data
-        // asset.
+        String key = subjectKey(practiceKm);
+        if (key == null) {
+            // Only km1 and km4 have two-hour packs; other subjects show an empty grid.
+            Log.e("dev", "no two hour data for " + practiceKm);
+            showPacks(null);
+            return;
+        }
+        // Remote configuration is tried first; an empty, malformed or pack-less value falls back
+        // to the two_hour_data asset.
         jsonData = BFYConfig.getOtherParamsForKey("babyClasses", "");
-        if (jsonData.equals("")) {
+        ArrayList<TwoHourDataBean> packs = parsePacks(jsonData, key);
+        if (packs == null || packs.isEmpty()) {
             jsonData = AppUtils.readAssetText("two_hour_data", this);
+            packs = parsePacks(jsonData, key);
         }
-        Log.e("dev", jsonData);
+        showPacks(packs);
+    }
+
+    /**
+     * Maps the subject type to the JSON array holding its packs: km1 takes xc_kmy and km4 takes
+     * xc_kms. Any other subject has no packs and gives null.
+     */
+    public static String subjectKey(String km) {
+        if ("km1".equals(km)) {
+            return "xc_kmy";
+        }
+        if ("km4".equals(km)) {
+            return "xc_kms";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the subject's array out of one source. Returns null when the text is empty, is not
+     * valid JSON, lacks the key, or holds an array that cannot be read as TwoHourDataBean.
+     */
+    public final ArrayList<TwoHourDataBean> parsePacks(String json, String key) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        Log.e("dev", json);
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // km1 takes the xc_kmy array and km4 the xc_kms array; any other subject leaves kmData
-            // unset.
-            switch (practiceKm) {
-                case "km1":
-                    kmData = jsonObject.getString("xc_kmy");
-                    break;
-                case "km4":
-                    kmData = jsonObject.getString("xc_kms");
-                    break;
-            }
-        } catch (JSONException e) {
+            JSONObject jsonObject = new JSONObject(json);
+            kmData = jsonObject.getString(key);
+            return new Gson().fromJson(kmData, new TypeToken<ArrayList<TwoHourDataBean>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             Log.e("dev", "error");
+            return null;
         }
-        // The selected JSON array string is parsed into a list of TwoHourDataBean that replaces
-        // the adapter's data.
-        dataList = new Gson().fromJson(kmData, new TypeToken<ArrayList<TwoHourDataBean>>() {
-        }.getType());
+    }
+
+    /**
+     * Replaces the adapter's data with the parsed packs, using an empty list when there are none
+     * and telling the user so.
+     */
+    public final void showPacks(ArrayList<TwoHourDataBean> packs) {
+        dataList = packs == null ? new ArrayList<TwoHourDataBean>() : packs;
         adapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "暂无两小时必过数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openPractice() {
@@ -122,8 +166,9 @@
     public final void setupRecycler() {
         // Three spans in vertical orientation, since 1 is StaggeredGridLayoutManager.VERTICAL.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
-        // dataList is still null at this point; the real list reaches the adapter through setData
-        // in loadData.
+        // The adapter starts on an empty list; the real list reaches it through setData in
+        // loadData.
+        dataList = new ArrayList<TwoHourDataBean>();
         adapter = new TwoHourAdapter(TwoHourActivity.this, dataList, new ResultCallback() {
             @Override
             public void onResult(int position) {
